When the coroutine behind the pallet screen is cancelled while a "cancel" or "confirm" press is still being processed, the handler treats the cancellation as an ordinary failure. The cancel flow then shows CANCEL_FAILED and asks the screen to close, while the confirm flow logs an error and shows an error state, although nothing went wrong. Cancellation should end either flow quietly and reach whoever launched the handler, with no further log entry, state or effect. Genuine failures must keep today's behaviour in both flows, and successful presses must not change.

Both cancel and confirm wrap their work in a try block whose only handler is catch (e: Throwable), and that handler turns whatever it receives into Result.failure(e). Each flow then asks outcome.exceptionOrNull() whether something went wrong. Kotlin signals coroutine cancellation by throwing CancellationException from a suspension point, so that exception lands in the same handler as a network or server error. Nothing after the catch tells the two apart.

The consequence differs per flow, but it is wrong in both. Cancel goes on to its failure branch, which shows the CANCEL_FAILED state and posts CloseEffect. Confirm calls Logger3.logError and reduces an ActionLambda carrying the cancellation as its error. A coroutine that has been told to stop should not keep working on the screen, and the error log should not record a failure that never happened. Swallowing the exception also lets invoke return normally, so its caller cannot learn from it that the work was cut short.

Take a confirm press that is cancelled while owner.repository.secondary.update(entry.id, "pallet") is suspended. Today the screen has received ConverterKind(14), the CancellationException becomes a failed Result, and the handler logs an error and reduces ActionLambda(owner, error, 25). With the new behaviour ConverterKind(14) is the last state the handler sends, and the exception leaves invoke. For a cancel press interrupted at the same call, the last state becomes ConverterKind(10), and neither ConverterKind(12) nor a CloseEffect follows. If the same call throws an IOException instead, both flows end exactly as they do now.

The smallest remedy would be an extra catch clause in each flow. I prefer to put the rule in one private helper, failureOf, because the two try blocks already share the same capture code, and a rule kept twice can drift apart. The helper runs a block, returns null if the block finishes, returns the exception if it fails, and rethrows CancellationException. The standard runCatching does not help here, since it also captures every Throwable. Making the helper inline lets its block contain the existing suspend calls without the helper itself being a suspend function.

Returning a nullable Throwable also suits what the flows need, because neither of them uses the success value of the Result. Confirm already tests error != null, so it keeps that test and loses only the unwrapping step. Cancel can take the same shape, with its failure handling inside the condition. The early return and the comment that explains a null exception then have no purpose. The order of calls inside each flow stays the same, including CloseEffect after ConverterKind(11) and ConverterKind(15).

The caller-visible difference is that invoke can now throw CancellationException. UiState2 invokes the handler inside intent, and the Java side passes it to CoroutineLauncher.launch, so in both cases it runs within a coroutine. Coroutine builders normally treat this exception as an ordinary end of the job, so I expect no extra handling there, but it is worth confirming that neither wrapper reports it as a crash. The header comment says that every exception is captured into a Result, which would become false, so it has to describe the exception to that rule.

One edge case needs a check. The timeout exception that withTimeout throws is itself a CancellationException, so a timeout escaping from the repository would also be passed on instead of being shown as a failure. If the repository uses withTimeout, it should probably convert the timeout into its own error before it reaches this class. Cancellation also does not undo anything: if confirm is interrupted after the pallet has been removed, the removal stands, just as it does today.

Tests should run both flows with a repository call that throws CancellationException. They should assert that invoke rethrows it, that the started state is the only one reduced, and that no CloseEffect or error log follows. A second pair should throw an ordinary exception and pin the present failure behaviour: cancel reduces ConverterKind(12) and closes, while confirm logs, reduces the ActionLambda and stays open. A success case for each flow should check the done state followed by a single CloseEffect.

@@ -2,11 +2,14 @@
  * Routes a pallet-screen button press to a confirm or a cancel flow, chosen by the flag fixed at
  * construction. Both flows log the press and show a started state. They then read the open pallet
  * shipment again, show a done state and emit CloseEffect. Confirm first takes the scanned pallet
- * out of the shipment. Every exception is captured into a Result. After a failure, cancel shows
+ * out of the shipment. An exception is captured as the failure of its flow, except for a
+ * CancellationException, which is passed on to the caller. After a failure, cancel shows
  * CANCEL_FAILED and closes anyway, while confirm logs the error and shows an error state without
  * closing.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles the "cancel" and "confirm" buttons of the pallet screen.
@@ -26,7 +29,7 @@
     }
 
     private suspend fun cancel(screen: CoroutineScope2) {
-        val outcome = try {
+        val error = failureOf {
             Logger3.logClick(owner.repository, "\u043a\u043d. \u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c")
             screen.reduce(ConverterKind(10))
             // The open pallet shipment is read again from the server.
@@ -34,22 +37,32 @@
             owner.repository.secondary.update(entry.id, "pallet")
             screen.reduce(ConverterKind(11))
             screen.postSideEffect(CloseEffect)
-            Result.success(Unit)
+        }
+        if (error != null) {
+            // The screen is closed even when cancelling failed.
+            screen.reduce(ConverterKind(12))
+            screen.postSideEffect(CloseEffect)
+        }
+    }
+
+    /**
+     * Runs [block] and returns the exception that it failed with, or null if it ran to the end.
+     * Cancellation is not a failure: the coroutine is being stopped, so the exception is
+     * rethrown and neither flow touches the screen afterwards.
+     */
+    private inline fun failureOf(block: () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            e
         }
-        // A null exception means the success path ran to the end and already emitted CloseEffect,
-        // so nothing is left to do.
-        if (outcome.exceptionOrNull() == null) {
-            return
-        }
-        // The screen is closed even when cancelling failed.
-        screen.reduce(ConverterKind(12))
-        screen.postSideEffect(CloseEffect)
     }
 
     private suspend fun confirm(screen: CoroutineScope2) {
-        val outcome = try {
+        val error = failureOf {
             Logger3.logClick(owner.repository, "\u043a\u043d. \u0414\u0430")
             screen.reduce(ConverterKind(14))
             // The removal comes before the reload, so a failed removal throws before the
@@ -59,11 +72,7 @@
             owner.repository.secondary.update(entry.id, "pallet")
             screen.reduce(ConverterKind(15))
             screen.postSideEffect(CloseEffect)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
-        val error = outcome.exceptionOrNull()
         if (error != null) {
             Logger3.logError(owner.repository)
             screen.reduce(ActionLambda(owner, error, 25))
